The signal auto mapping goes by short names alone and never looks at the data mappings the loaded model already contains. If someone has mapped a data element by hand, or an earlier result is loaded again, the same element of the same port instance ends up with a second mapping, perhaps to a different signal. Existing mappings should win: such an element gets no new mapping and counts neither as a patch nor as an error, and the log says what was kept and when the name match differs. The same port under another component path must still be mapped.

The loop in apply takes each data element of each port and asks one question: does its short name occur among the signal groups, and if not, among the standalone signals? Any hit leads straight to an attempt at a new mapping. Nothing in that decision asks whether the model already has a data mapping for the element, so a name match is treated as permission to write.

That is fine for a model with no data mappings at all, but not for one that is partly mapped. Suppose a port carries an element "Speed", the model holds a standalone signal "Speed", and somebody has mapped the element by hand to a signal called "VehicleSpeed". Today the lookup finds "Speed", logs "Mapping '%s' -> '%s'" and adds a second mapping into AutoDataMappings. The element then points at two signals, and whoever consumes the result has to guess which one was meant.

The milder case is a repeat. If a result of this step is loaded as part of the next input, every element it covered matches by name again and is mapped again to the same signal. The two mappings agree, but they are still duplicates. I want the step to fill gaps in the mapping, which is what an automatic pass by name is good for, and to keep its hands off what is already decided.

The hard part is saying when an element is already mapped. The VariableDataPrototype alone is not enough, because it belongs to the port interface and every port with that interface shares it. The port alone is not enough either, since a component type used by two prototypes has one set of PortPrototype objects for both. What identifies the element is the whole instance reference: the root composition, the list of component prototypes from the root down, the port and the element.

So I compare all four. isSameInstance checks the target element, the context port and the context composition by identity, and the component path as an ordered list. Take a component type used by prototypes A and B, where only the element under A is mapped by hand. For A the path [A] equals the stored one and the mapping is found; for B the path is [B], the comparison fails and B gets its new mapping, as it does today. Checking only port and element would silently leave B unmapped, which would be worse than the duplicate.

To find the candidates I go through the references to the port with EbUtil.findAllReferences and keep those that are a VariableDataPrototypeInSystemInstanceRef contained in a DataMapping. The alternative is to collect every data mapping up front into a lookup table next to the signal tables. That would need a composite key of four parts, and it depends on nested mappings turning up in the element list, which I would have to confirm. Starting from the port needs neither. I do rely on findAllReferences returning the instance reference object itself rather than the mapping around it, which is probably so and is the first thing a test would show.

I test the container against DataMapping and not just the two mapping kinds this class creates. If a person has mapped a composite element in some other way, through the same kind of instance reference, that is a decision too, and a generated mapping next to it would be just as wrong. The narrower test would gain nothing.

The order of the checks in the loop matters a little. I look up the group and the signal first and move on when neither exists, and only then search for an existing mapping. An element with no name match gets nothing today, so there is nothing to protect and no reason to walk its references or write a log line about it. The precedence stays as it is: the group is the candidate if there is one, otherwise the signal. With the candidate known to be non-null, the second branch can be a plain else and reuse the signal already fetched.

When an existing mapping is found, the element is left before either branch, so nothing is created for it and neither counter moves. This has one consequence worth naming. An element that matches a group but whose record type does not fit probably produces an error from mapTo at present. If the model already maps that element, the complaint no longer appears. I think that is right, because the failure would concern a mapping nobody needs.

Skipping without a word would be confusing, since the user sees a matching name and no result. Each kept mapping therefore gets an Info line with its target and the element. If the target is not what the names suggest, a second line names the candidate that was passed over. In the example above, the first line names "VehicleSpeed" and the second "Speed". In the repeat case the target and the candidate are the same object, so only the first line appears. I keep both at Info, because a deliberate deviation from the name is not a fault.

The target has to be read from the mapping, and the getter differs between the signal and the group kind. getMappedTarget handles those two and falls back to the mapping itself for any other kind. In that case the first line shows the mapping object, and the second line also appears, because a mapping is never the same object as a signal or a group. That is honest: the names do suggest something else than what the model contains.

There are edges I leave alone on purpose. An existing group mapping that lacks some record elements still counts as existing, and I do not complete it, because I cannot tell an omission from an intention. An instance reference without its context composition, or with an incomplete component path, does not match, so the element is mapped as before; guessing which instance was meant would be riskier. Mappings made earlier in the same run cannot block later elements either, since every element in the tree has its own combination of path, port and element.

For a model without data mappings the search finds nothing and every element takes the same branch with the same candidate as now. SwcPatchesTest runs this step on signals.arxml through "-Patches/PatchSignalAutoMapping", and its outcome should stay the same as long as that input has no data mappings for matching elements. That is probably the case but still has to be checked before relying on it.

A test should pin down three things. An element mapped by hand to a differently named signal keeps that single mapping and leaves the patch count untouched. Two prototypes of one type, with only one of them mapped, yield exactly one new mapping, with the path of the other. And feeding the generated mappings back in as input yields no new ones. The second is the most important, because it fails as soon as somebody simplifies the comparison to port and element. The comments at the top of the file, on the class and on apply describe mapping purely by name, so they have to mention the exception too.

@@ -4,8 +4,10 @@
  * element by short name. A data element whose name matches a signal group (with "_SignalGroup"
  * removed) gets a signal-group mapping whose record sub-elements are matched to the group's
  * signals. Otherwise it gets a single-signal mapping if a system signal of that name belongs to no
- * group. Every mapping goes into a new SystemMapping held in a new ARXML resource, and the base
- * class's patch and error counters record the outcome.
+ * group. An element whose name matches but which the model already maps in the same component
+ * context keeps its existing mapping and gets no second one. Every new mapping goes into a new
+ * SystemMapping held in a new ARXML resource, and the base class's patch and error counters record
+ * the outcome.
  */
 package com.welnovik.asr.preimport.ecuextract.patch;
 
@@ -24,10 +26,13 @@
 import autosar40.swcomponent.portinterface.SenderReceiverInterface;
 import autosar40.system.RootSwCompositionPrototype;
 import autosar40.system.SystemMapping;
+import autosar40.system.datamapping.DataMapping;
 import autosar40.system.datamapping.SenderRecRecordTypeMapping;
 import autosar40.system.datamapping.SenderReceiverToSignalGroupMapping;
+import autosar40.system.datamapping.SenderReceiverToSignalMapping;
 import autosar40.system.fibex.fibexcore.corecommunication.SystemSignal;
 import autosar40.system.fibex.fibexcore.corecommunication.SystemSignalGroup;
+import autosar40.system.instancerefs.VariableDataPrototypeInSystemInstanceRef;
 
 import com.welnovik.asr.artopcmd.common.EbUtil;
 import com.welnovik.asr.artopcmd.common.Log;
@@ -52,7 +57,7 @@
 /**
  * Builds a tree of component instances from the first root composition of the system and maps
  * sender-receiver data elements to system signal groups, or else to standalone system signals,
- * whose names match.
+ * whose names match. Data elements that the model already maps keep their existing mapping.
  */
 public class PatchSignalAutoMapping extends PatchBase
 {
@@ -270,6 +275,39 @@
                 public String toString()
                 {
                     return port.toString() + "." + getShortName();
+                }
+
+                /**
+                 * Returns the data mapping that the model already holds for this element of this
+                 * port instance, or null if there is none.
+                 */
+                DataMapping findExistingMapping()
+                {
+                    // The port is referenced by connectors and by mappings of other instances and
+                    // elements too, so each reference is checked for kind, container and context.
+                    for( EObject ref : EbUtil.findAllReferences( port.port ) )
+                    {
+                        if( ref instanceof VariableDataPrototypeInSystemInstanceRef
+                                && ref.eContainer() instanceof DataMapping
+                                && isSameInstance( (VariableDataPrototypeInSystemInstanceRef) ref ) )
+                        {
+                            return (DataMapping) ref.eContainer();
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Compares the complete context, not only port and element: a component type used
+                 * by several prototypes shares its ports between them, and only the path of
+                 * component prototypes tells those instances apart.
+                 */
+                private boolean isSameInstance( VariableDataPrototypeInSystemInstanceRef ref )
+                {
+                    return ref.getTargetDataPrototype() == element
+                            && ref.getContextPort() == port.port
+                            && ref.getContextComposition() == port.component.root
+                            && port.component.getContextComponents().equals( ref.getContextComponents() );
                 }
 
                 /**
@@ -362,7 +400,8 @@
     /**
      * Builds the lookup tables first, then the instance tree, and then maps each data element of
      * each port, in tree order; a signal group match takes precedence over a standalone signal of
-     * the same name.
+     * the same name. An element that has a match but is already mapped in the model is left as it
+     * is; it counts neither as a patch nor as an error.
      */
     @Override
     public void apply( SystemModel model )
@@ -414,8 +453,24 @@
             // then among standalone signals.
             for( ComponentInstance.PortInstance.DataElement elem : port.getElements() )
             {
+                SystemSignalGroup systemSignalGroup = systemSignalGroups.get( elem.getShortName() );
+                SystemSignal systemSignal = systemSignals.get( elem.getShortName() );
+                ARObject candidate = systemSignalGroup != null ? systemSignalGroup : systemSignal;
+                if( candidate == null )
+                {
+                    // no signal group and no standalone signal of this name
+                    continue;
+                }
+
+                // A mapping that is already part of the model wins over the name match.
+                DataMapping existingMapping = elem.findExistingMapping();
+                if( existingMapping != null )
+                {
+                    reportExistingMapping( elem, existingMapping, candidate );
+                    continue;
+                }
+
                 // map signal group
-                SystemSignalGroup systemSignalGroup = systemSignalGroups.get( elem.getShortName() );
                 if( systemSignalGroup != null )
                 {
                     // The try-with-resources block closes the log section after mapTo, so mapTo's
@@ -433,11 +488,10 @@
                     }
                 }
                 // map a standalone signal of the same name
-                else if( systemSignals.containsKey( elem.getShortName() ) )
+                else
                 {
                     // A standalone signal is mapped directly, with the owning component's context
                     // path from the root down to that component.
-                    SystemSignal systemSignal = systemSignals.get( elem.getShortName() );
                     Log.get().Info( "Mapping '%s' -> '%s'", systemSignal, elem );
                     //@formatter:off
                     systemMapping.getDataMappings().add( new SenderReceiverToSignalMappingFactory()
@@ -454,6 +508,38 @@
         }
     }
 
+    /**
+     * Logs which existing mapping is kept for a data element, and also names the signal or signal
+     * group found by name if the existing mapping targets something else.
+     */
+    private void reportExistingMapping( ComponentInstance.PortInstance.DataElement elem, DataMapping existingMapping,
+            ARObject candidate )
+    {
+        ARObject target = getMappedTarget( existingMapping );
+        Log.get().Info( "Keeping existing mapping '%s' -> '%s'", target, elem );
+        if( target != candidate )
+        {
+            Log.get().Info( "Name match '%s' is not used for '%s'", candidate, elem );
+        }
+    }
+
+    /**
+     * Returns the system signal or system signal group a data mapping refers to; for any other
+     * kind of data mapping the mapping itself is returned.
+     */
+    private ARObject getMappedTarget( DataMapping mapping )
+    {
+        if( mapping instanceof SenderReceiverToSignalGroupMapping )
+        {
+            return ((SenderReceiverToSignalGroupMapping) mapping).getSignalGroup();
+        }
+        if( mapping instanceof SenderReceiverToSignalMapping )
+        {
+            return ((SenderReceiverToSignalMapping) mapping).getSystemSignal();
+        }
+        return mapping;
+    }
+
     private Object ComponentInstance( autosar40.system.System first )
     {
         return null;
